A filter map search form can add filter items and look them up by name, but it cannot take them out again. Code that wants to drop a column from the search, or replace an item that `addFilters` would otherwise skip because its name is already in the group, has to rebuild the operator groups itself. We need a way to remove every item with a given name, either from one operator's group or from all groups. It should hand back what was removed and leave no empty groups behind, so the conditions built afterwards stay clean.

The interface offers reads and additions over the operator-keyed map. `getFilterItems(operatorType)` returns one group, `getFilterItem(name)` returns only the first item with that name across groups, and `addFilters` appends items whose name the group does not hold yet. Nothing takes an item out. That matters because `addFilters` deliberately skips names already present. A caller who wants to change the value for a name has no supported path short of editing the arrays in the map by hand.

I want two removals. One is scoped to one operator and one spans every group. Both should return the removed items so a caller can inspect or re-add them, for example under another operator. The shared work goes into a static helper next to `mergeFilter`, since it has the same shape: operator, item criterion, target map. Other code in the program already calls `mergeFilter` statically against maps that are not the form's own, such as column and mapped-join filter maps. A matching static removal therefore fits how the map is handled elsewhere, and it can be applied to those maps too.

The helper walks the group once. It splits the items into kept and removed by `StringUtils.equals(item.getName(), name)`, which is the same name test `getFilterItem` and `addFilters` use. A null name therefore matches items with a null name, consistent with the lookups. The map changes only when something was actually removed. If the kept array is then empty, the operator key is removed rather than left pointing at a zero-length array. Otherwise the kept array is put back under the same key. A `put` on an existing key of a `LinkedHashMap` keeps its position, so group order is preserved. A missing group or no match leaves the map untouched and yields an empty array. An existing empty group is not pruned as a side effect of an unrelated removal.

The per-operator default method returns an empty array when `getFilters()` is null. Otherwise it delegates to the helper with the form's map. The all-groups variant iterates the operators in their order and concatenates each group's removals with `ArrayUtils.addAll`, so the result follows the same group order `getFilterItem` searches in. It must not iterate `getFilters().keySet()` directly, because removing an emptied group during that iteration would throw a `ConcurrentModificationException`. I take a snapshot with `keySet().toArray(new ConditionOperatorType[0])`, which needs no new import.

I return empty arrays rather than null. That way callers can check `length` without a null test, and it distinguishes "nothing removed" from the null that `getFilterItems` uses for "no group". Both work on the live map returned by `getFilters()`. `addFilters` already mutates that map in place when it is non-null, so implementations probably hand out their own field. An implementation that returns a copy would not see the removal, and that still has to be checked for each implementor.

An example. Take a map with one operator group holding items named "status" and "owner", and a second group holding only "status". Today there is no call that removes anything. `getFilterItem("status")` yields the first group's item, and `addFilters` on either group with a new "status" item is a no-op. With the new methods, removing "status" from all groups returns both "status" items, first group's first. The second group disappears from the map and the first is left holding just "owner". Removing "owner" from the second group's operator alone returns an empty array and changes nothing.

Nothing existing changes behaviour. `mergeFilter`, the getters and `addFilters` keep their code. The new methods are additive, so every current caller compiles as before. Because they are default and static methods, implementors need no changes.

A test should pin down several things. Removal returns items in group order. An emptied group's key is gone while the surviving groups keep their order. A non-matching name leaves the map identical, with an existing empty group still present. A null `getFilters()` yields an empty array. Removing and then calling `addFilters` with a same-named item does insert it.

@@ -21,6 +21,34 @@
         filters.put(operatorType, ArrayUtils.add(filters.get(operatorType), item));
     }
 
+    /**
+     * Drops from the operator's group in the given map every item with that name, removing the
+     * group once it is empty, and returns the dropped items (never null).
+     */
+    static FilterItem[] removeFilter(ConditionOperatorType operatorType, String name, LinkedHashMap<ConditionOperatorType, FilterItem[]> filters) {
+        FilterItem[] removed = new FilterItem[0];
+        FilterItem[] group = filters.get(operatorType);
+        if (group == null) {
+            return removed;
+        }
+        FilterItem[] kept = new FilterItem[0];
+        for (FilterItem item : group) {
+            if (StringUtils.equals(item.getName(), name)) {
+                removed = ArrayUtils.add(removed, item);
+            } else {
+                kept = ArrayUtils.add(kept, item);
+            }
+        }
+        if (removed.length > 0) {
+            if (kept.length == 0) {
+                filters.remove(operatorType);
+            } else {
+                filters.put(operatorType, kept);
+            }
+        }
+        return removed;
+    }
+
     LinkedHashMap<ConditionOperatorType, FilterItem[]> getFilters();
 
     S setFilterIfAbsent(ConditionOperatorType operatorType, FilterItem... filterItems);
@@ -29,6 +57,13 @@
 
     default FilterItem[] getFilterItems(ConditionOperatorType operatorType) {
         return getFilters() == null ? null : getFilters().get(operatorType);
+    }
+
+    /**
+     * Removes every item with that name from the operator's group, and returns the removed items.
+     */
+    default FilterItem[] removeFilterItems(ConditionOperatorType operatorType, String name) {
+        return getFilters() == null ? new FilterItem[0] : removeFilter(operatorType, name, getFilters());
     }
 
     /**
@@ -50,6 +85,20 @@
     }
 
     /**
+     * Removes every item with that name from all groups, and returns the removed items, groups
+     * taken in their order.
+     */
+    default FilterItem[] removeFilterItems(String name) {
+        FilterItem[] removed = new FilterItem[0];
+        if (getFilters() != null) {
+            for (ConditionOperatorType operatorType : getFilters().keySet().toArray(new ConditionOperatorType[0])) {
+                removed = ArrayUtils.addAll(removed, removeFilter(operatorType, name, getFilters()));
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Adds to the operator's group each item whose name the group does not hold yet, and returns
      * the filters.
      */
